The suggestion tests check that "_" in typed text is matched literally, but not the other LIKE wildcard, "%". A query such as "50%" could quietly match every row containing "50" followed by anything. Nothing checks that text found in no URL or title gives no suggestions at all. Both cases need coverage so the search contract stays pinned down.

The single test builds a fixture of five rows and runs two queries through `SuggestionCursorAdapter.runQueryOnBackgroundThread`. "EXAMPLE" exercises case-insensitive matching on URL or title, one row per URL and the bookmark-first, newest-next ordering. "a_b" proves that "_" is not treated as a single-character wildcard, because axb.test would otherwise slip in. The header promises rows whose URL or title *contains* the typed text. That promise covers "%" just as much as "_", and "%" is the more dangerous of the two: it stands for any run of characters. If escaping handled only "_", or escaped it in a way that left "%" alone, the present test would still pass. It also never sends a query that matches nothing, so an adapter that falls back to returning everything would go unnoticed.

I want a second test method with its own small fixture, rather than more rows in the shared one. The existing expectations list exact URLs in exact order, and new rows that contain "50" could disturb them. Setting up a second database repeats three lines: create the `BookmarkDatabase`, install a fresh `DownloadController` in `StringUtils.bookmarkController`, and point its `second` at the database. I will pull those into a private helper, `openDatabase`, that returns the database. I leave the existing test as it is, since reshaping it would add nothing to the new checks.

The fixture for "%" needs one row that really contains "50%" and two decoys that a wildcard reading would catch. The real match is https://shop.test/deal, titled "50% off", so it matches only through its title. The first decoy, https://shop.test/50-off, has "50" followed by more text. The second, https://shop.test/500, also has "50" followed by more text, and I make it a bookmark. That matters because a bookmark sorts first, so a wrongly included bookmark would show up at the head of the list and be impossible to miss.

As literal text, "50%" gives exactly the list containing https://shop.test/deal. As a bare LIKE pattern '%50%%', it would also pull in both decoys, with the 500 bookmark first. For the empty case I query "missing", which appears in none of the three URLs or titles. The expected result is an empty list. `urls` still closes the cursor, and its column-0 check does not run when there are no rows.

One point still has to be checked: that each Robolectric test gets a fresh in-memory database, so the rows from the first test cannot leak into the second. With a null name `BookmarkDatabase` is probably in-memory, and `openDatabase` creates a new one per call, so the two fixtures stay apart. I also assign a new `DownloadController` each time, as the existing test does, so the second test does not depend on static state left over from the first.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Creates an empty bookmarks database and points StringUtils at it so the adapter queries it.
+     */
+    private static BookmarkDatabase openDatabase(Application app) {
+        BookmarkDatabase database = new BookmarkDatabase(app, null, null, 1);
+        StringUtils.bookmarkController = new DownloadController();
+        // The adapter reaches the database through StringUtils.bookmarkController.second.
+        StringUtils.bookmarkController.second = database;
+        return database;
+    }
+
+    /**
      * Collects each row's URL from column 2, marking bookmarks (column 3 non-zero) with " *",
      * checks that column 0 is at least 10, and closes the cursor.
      */
@@ -81,4 +92,20 @@
         // "_" is matched literally, not as a wildcard.
         assertEquals(List.of("https://news.example/a_b"), urls(adapter.runQueryOnBackgroundThread("a_b")));
     }
+
+    @Test
+    public void percentIsMatchedLiterallyAndMissesGiveNoRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openDatabase(app).getWritableDatabase();
+        insert(db, "https://shop.test/deal", "50% off", 0, 100);
+        // Both of these would match "50%" if "%" acted as a LIKE wildcard.
+        insert(db, "https://shop.test/50-off", "Fifty off", 0, 200);
+        insert(db, "https://shop.test/500", "Five hundred", 1, 300);
+
+        SuggestionCursorAdapter adapter = new SuggestionCursorAdapter(app);
+        // Only the title "50% off" contains the typed text.
+        assertEquals(List.of("https://shop.test/deal"), urls(adapter.runQueryOnBackgroundThread("50%")));
+        // Text found in no URL and no title gives no rows.
+        assertEquals(List.of(), urls(adapter.runQueryOnBackgroundThread("missing")));
+    }
 }
